A dApp request is saved exactly as the form text arrives. Stray spaces around the name or the address, an empty name or address, and addresses like "example.org" with no scheme all go into the request unchanged. Addresses that are not web addresses at all, such as an ftp link, are saved too. Before anything is stored, the form text should be tidied and checked. Every field should be trimmed. The name and address must be required. A bare domain should be treated as an https address. Anything that still is not an http or https address with a host should be rejected with a clear message instead of being saved.

Right now onComplete copies the seven constructor values into locals unchanged. It calls Objects.requireNonNull(activity) and then checks whether the task succeeded with a non-null Uri. In that case it puts the image Uri string and the five form strings into dAppData and writes the map through the DAppRequest reference. Nothing inspects the text itself. A name of "  My dApp " is stored with its spaces, an empty name is stored as "", and a url of "example.org" is stored without a scheme. A link like "ftp://files.example.org" goes through as well. Since the request is a submission that someone later opens, these are exactly the entries that are useless to act on.

This class is the one place where the form text meets the stored request, so the tidying and checking belong here. The caller only passes the raw name, price, description, url and telegram strings into the constructor and chains the listener. I keep the public fields and the constructor exactly as they are, so that construction call compiles and behaves the same. The fields keep holding the raw text. Only the locals that feed dAppData are cleaned.

I considered trimming in the constructor and storing the cleaned values in the fields. That would quietly change what the public fields hold for anyone reading them. It also gives no way to report a bad form, because a constructor cannot reach ErrorHandler without side effects at construction time. Doing it at the top of onComplete keeps the fields honest, and it uses the same reporting path the method already has: new ErrorHandler(activity, 0).onFailure(...).

The check runs before the task result is examined. If the form is unusable, the method reports an IllegalArgumentException carrying a short reason and returns. Nothing is put into dAppData and nothing is written. That means the caller-owned map is left untouched when the form is rejected, which is cleaner than filling it halfway. The failure message comes through the same handler as the existing try_again case. ErrorHandler probably shows the exception's message, just as the existing comment in the else branch assumes for the try_again text.

For the address I use android.net.Uri, which the file already imports. The helper normaliseUrl leaves null or empty input alone so validate can name it as missing. If Uri.parse finds no scheme, it puts "https://" in front. validate then requires the name to be non-empty, the url to be non-empty, the scheme to be http or https in any case, and the host to be non-null and non-empty. I prefix rather than reject a bare domain because a domain on its own is almost always what people type. Rejecting it would push that fix onto every submitter for no gain.

Null handling stays close to today's. clean returns null for a null field instead of turning it into "". So goal, description and telegramName still reach the map as null if the caller ever passes null, just as they do now. Only the two required fields treat null as missing. The optional fields are trimmed and otherwise stored as given. I do not strip a leading "@" from the telegram name, because that would change stored content that nothing here asks to change.

Two examples show the difference. With name "  Pomo Swap " and url " example.org ", the current code stores "  Pomo Swap " and " example.org " verbatim. The new code stores "Pomo Swap" under dAppName and "https://example.org" under dAppUrl, with host "example.org" passing the check. With name "" and url "ftp://files.example.org", the current code writes a request with an empty name and an ftp link. The new code stops at the name and reports "Please enter the dApp name." If the name were filled in, it would report "Please enter a valid http or https dApp URL." because the scheme is ftp.

A url of "https://" parses with scheme https but no host, so it is rejected. A url already starting with "HTTP://" is accepted unchanged because the scheme comparison ignores case. The keys written to dAppData, the ResultHandler and ErrorHandler actions, and the else branch for failed tasks and null results all stay as they are. Only the stored values of the fields may now differ, and only by trimming or, for the url, by the https prefix. The class comment needs a paragraph describing the new rules, and the locals get a short comment saying why they are cleaned.

A test should pin down several cases. Trimmed values should land in the map. A scheme-less domain should gain https://. Each of the missing-name, missing-url, wrong-scheme and hostless cases should call ErrorHandler.onFailure and leave the map empty without a write. An explicit http address should pass through unchanged.

@@ -4,6 +4,11 @@
  * the form fields into that map. The map is then written through the DAppRequest reference with
  * the m() and o() calls. ResultHandler action 0 or ErrorHandler action 0 reports the outcome to
  * SubmitDAppActivity.
+ *
+ * Before anything is stored, every form field is trimmed. The name and the URL must not be empty,
+ * a URL typed without a scheme is given https://, and a URL that is then not an http or https
+ * address with a host is rejected. A rejected form is reported through ErrorHandler action 0 and
+ * nothing is put into the map or written.
  */
 package app.clicks;
 
@@ -44,14 +49,23 @@
     public final void onComplete(Task task) {
         SubmitDAppActivity activity = this.activity;
         HashMap dAppData = this.dAppData;
-        String name = this.name;
-        String goal = this.goal;
-        String description = this.description;
-        String url = this.url;
-        String telegramName = this.telegramName;
+        // Form text is stored trimmed so stray spaces from the input fields do not reach the
+        // request; a null field stays null.
+        String name = clean(this.name);
+        String goal = clean(this.goal);
+        String description = clean(this.description);
+        String url = normaliseUrl(clean(this.url));
+        String telegramName = clean(this.telegramName);
 
 
         Objects.requireNonNull(activity);
+        String problem = validate(name, url);
+        if (problem != null) {
+            // The form is rejected before the task result is looked at, so an uploaded image is
+            // never paired with an unusable request and the map is left untouched.
+            new ErrorHandler(activity, 0).onFailure(new IllegalArgumentException(problem));
+            return;
+        }
         // isSuccessful() is checked first because getResult() on a failed task throws. A failed
         // task or a null Uri is reported as a failed request (ErrorHandler action 0).
         if (task.isSuccessful() && (Uri) task.getResult() != null) {
@@ -77,4 +91,41 @@
             }
 
     }
+
+    /** Trims a form field; a null field stays null. */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Gives a URL typed without a scheme, such as example.org, an https:// prefix. Empty or null
+     * input is returned unchanged so that validate can report it.
+     */
+    private static String normaliseUrl(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (Uri.parse(value).getScheme() == null) {
+            return "https://" + value;
+        }
+        return value;
+    }
+
+    /** Returns the reason the form cannot be submitted, or null when it can. */
+    private static String validate(String name, String url) {
+        if (name == null || name.isEmpty()) {
+            return "Please enter the dApp name.";
+        }
+        if (url == null || url.isEmpty()) {
+            return "Please enter the dApp URL.";
+        }
+        Uri parsed = Uri.parse(url);
+        String scheme = parsed.getScheme();
+        String host = parsed.getHost();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || host == null || host.isEmpty()) {
+            return "Please enter a valid http or https dApp URL.";
+        }
+        return null;
+    }
 }
